HttpRequest repeats itself in ways that invite drift. Its two constructors copy the same setup, so the "unset" timeout marker and the header map are initialised in two places. The two timeout setters carry identical negative-value checks with the same message. The User-Agent setter writes to the header map directly instead of going through the general header setter. I want each of these rules to live in one place, so a later change to the unset marker, the validation or header handling cannot reach one path and miss another. Nothing observable should change for callers.

Today the class has two constructors, one taking only a URL and one taking a URL plus a parameter string. Both assign the URL, both set connectTimeout and readTimeout to -1, and both create a fresh HashMap for requestProperties. The only difference is that the second one also stores parasStr. The explanatory comment about -1 meaning "unset" sits in the first constructor only, so a reader of the second one sees a bare -1 with no explanation.

The meaning of -1 matters beyond this class. The HTTP utility checks getConnectTimeout() and getReadTimeout() against -1 before it applies either value to the connection, so the number has to stay exactly -1. Giving it a private named constant, UNSET_TIMEOUT, and putting the comment on that constant keeps the value the same while giving it a single definition and a single explanation. I keep the constant private, because the callers compare against the literal and I do not want to widen the public surface in a cleanup.

For the constructors, the natural fix is to have the URL-only constructor delegate with this(url, null). The second constructor then holds the only copy of the setup. Passing null gives the same state as before: the URL-only constructor never assigned parasStr, so the field was already null. For example, new HttpRequest("http://x") ends up with url "http://x", parasStr null, both timeouts -1 and an empty map, both before and after. The HTTP utility already treats a null parameter string as empty for POST and skips the query string for GET, so nothing downstream notices.

The two setters each contain the same three-line check that throws IllegalArgumentException with "timeout can not be negative". I move that into a private static helper, requireNonNegativeTimeout, which throws on a negative argument and otherwise returns it. Each setter then assigns the helper's result to its field. The helper throws before the assignment happens, so the existing promise in the setConnectTimeout comment, that a rejected value leaves the old timeout in place, still holds. I keep that comment and note the same fact on the helper. setConnectTimeout(-5) throws with the same message and leaves the field as it was. setReadTimeout(30000) stores 30000. Zero still passes, because the condition stays < 0, so a caller can still pick 0 as a real value distinct from the unset marker.

I considered a single setter that takes a flag for which timeout to change. That would break the public API that other code calls, such as setConnectTimeout(20000) and setReadTimeout(30000). It would also be harder to read than two one-line setters sharing a validator.

setUserAgent currently calls requestProperties.put with "User-Agent" itself, duplicating what setRequestProperty already does. Routing it through setRequestProperty("User-Agent", value) means any future handling of header writes, such as case rules, applies to the User-Agent too. The behaviour today is identical, because setRequestProperty is just that same put. The existing comment in setRequestProperty about last-write-wins and case-sensitive keys becomes true of setUserAgent by construction.

Edge cases stay as they are. If setRequestProperties was given null, setUserAgent still throws NullPointerException, now one frame deeper. If the map was replaced with a caller's map, setUserAgent writes into that map exactly as before. toString is untouched and the fields keep their names and values.

A test should pin down a few things. Both constructors should yield -1 for both timeouts and an empty header map, and parasStr should be null for the one-argument form. Each setter should reject -1 with IllegalArgumentException while keeping a previously set value, and should accept 0. setUserAgent("a") followed by getRequestProperty("User-Agent") should return "a".

@@ -28,24 +28,23 @@
     private int connectTimeout;
     private int readTimeout;
 
+    // -1 marks a timeout as unset; because the setters reject negatives, -1 can come only from
+    // the constructors, while 0 is always a value a caller chose.
+    private static final int UNSET_TIMEOUT = -1;
+
     private String parasStr;
     private Map<String, String> requestProperties;
 
 
     public HttpRequest(String url) {
-        this.url = url;
-        // -1 marks a timeout as unset; because the setters reject negatives, -1 can come only from
-        // the constructors, while 0 is always a value a caller chose.
-        connectTimeout = -1;
-        readTimeout = -1;
-        requestProperties = new HashMap<>();
+        this(url, null);
     }
 
     public HttpRequest(String url, String parasStr) {
         this.url = url;
         this.parasStr = parasStr;
-        connectTimeout = -1;
-        readTimeout = -1;
+        connectTimeout = UNSET_TIMEOUT;
+        readTimeout = UNSET_TIMEOUT;
         requestProperties = new HashMap<>();
     }
 
@@ -63,10 +62,7 @@
 
     public void setConnectTimeout(int timeoutMillis) {
         // A negative value throws IllegalArgumentException and leaves the old timeout in place.
-        if (timeoutMillis < 0) {
-            throw new IllegalArgumentException("timeout can not be negative");
-        }
-        this.connectTimeout = timeoutMillis;
+        this.connectTimeout = requireNonNegativeTimeout(timeoutMillis);
     }
 
     public int getReadTimeout() {
@@ -74,10 +70,16 @@
     }
 
     public void setReadTimeout(int timeoutMillis) {
+        this.readTimeout = requireNonNegativeTimeout(timeoutMillis);
+    }
+
+    private static int requireNonNegativeTimeout(int timeoutMillis) {
+        // Shared by both timeout setters; it throws before any field is assigned, so a rejected
+        // value leaves the old timeout in place.
         if (timeoutMillis < 0) {
             throw new IllegalArgumentException("timeout can not be negative");
         }
-        this.readTimeout = timeoutMillis;
+        return timeoutMillis;
     }
 
     public void setParasStr(String parasJson) {
@@ -99,7 +101,7 @@
     }
 
     public void setUserAgent(String value) {
-        requestProperties.put("User-Agent", value);
+        setRequestProperty("User-Agent", value);
     }
 
     /**
